The room info response can come back with empty values for its numeric fields. The sample in the bean already shows playtime empty, next to other empty fields. Because playtime, times and gifts are declared as plain numbers, one empty value makes the whole response fail to parse. The live screen then loses the room's icon, nickname, viewer count and flower count together, not just the one bad field. Missing, empty or non-numeric values for these three fields should read as zero. The rest of the response should still load, and callers should keep getting the same number types as today.

The bean is filled straight from the room info response. Each field's declared type decides what the response parser accepts. The sample block at the top of the class lists the response shape. In it, result, resultNote, playtime and banned have nothing after the colon, while looks, gifts and times show 0. So the server plainly emits empty values in this payload, and playtime is one of them. Yet playtime is declared `private long playtime`, times is `private long times`, and gifts is `private int gifts`.

An empty string cannot become a long or an int. A response like {"result":"0","times":0,"playtime":""} therefore fails as a whole, and the parser gives up on the entire object, not just the one field. The live activity only updates the header when it gets a bean whose result equals "0". A failed parse probably goes down the model's error path, so the icon, nickname, viewer text and flower count all stay stale because of a single empty timing value. The same happens if gifts or times ever arrive empty.

The existing comments make the asymmetry explicit. One says looks is a String while gifts is an int. Another says times and playtime are longs that read 0L until set. Another says banned is text rather than a boolean. The class already takes text for looks, banned and resultNote. The numeric fields are the ones left brittle.

My approach is to change what the bean stores for those three fields and keep what it hands out. The fields become Strings holding whatever the server sends. getTimes and getPlaytime still return long, and getGifts still returns int, each parsed leniently. A missing value, an empty string, whitespace or anything non-numeric reads as 0. For times and playtime that is exactly what an unset long already gives, and for gifts it matches the 0 the sample shows. The parser accepts a bare number into a String field: the token is read as its digits, so numeric JSON keeps working. A quoted number such as "12" reads as 12 whether or not it has quotes.

The code suggests two other routes. One is to turn the getters into String getters like looks. That would break the live activity, which compares `roomInfoBean.gifts > mGiftNumber` and subtracts the two ints to fill the flower notice. The other is a custom type adapter registered on the parser. That lives outside this class and would affect every caller that shares the parser configuration. Keeping the tolerance inside the bean that owns the fields solves it where the shape is described. All property accesses from Kotlin keep compiling with the same types.

The parsing goes into one private static helper that returns a long. It returns 0L for null or for text that is empty after trimming. Otherwise it tries Long.parseLong. If that fails it falls back to Double.parseDouble and truncates, so a value the server sends as "12.0" or in exponent form still yields its whole part. If both fail it returns 0L. A second small helper narrows that long to an int for gifts. It clamps to the int range instead of casting blindly, so an oversized count cannot wrap around to a negative number and confuse the `> mGiftNumber` comparison on the screen. Both helpers are private, so nothing outside the class gains new names.

The setters keep their signatures: setTimes(long), setPlaytime(long) and setGifts(int). They store String.valueOf of the argument, so anything that builds a bean by hand gets the same value back from the getter as before. setTimes(1500L) followed by getTimes() still gives 1500L. setGifts(7) followed by getGifts() still gives 7.

Here are two concrete inputs. For {"result":"0","looks":"3","gifts":5,"times":0,"playtime":""}, the current fields throw while reading playtime and no bean reaches the screen. With the new fields, playtime holds "" and getPlaytime() returns 0L. times holds "0" and returns 0L, gifts holds "5" and returns 5. The header then shows "3人观看" and "5朵鲜花". For {"gifts":"","times":"abc"}, the current code fails on gifts. The new code gives getGifts() == 0 and getTimes() == 0L, and the rest of the bean loads.

Some edge cases need checking. An explicit JSON null for any of the three fields is stored as a null String and reads as 0, just as an absent key does. Leading or trailing spaces are trimmed before parsing. A negative number parses as negative, as it would have with a long field, so nothing is silently made positive. A value larger than a long fails Long.parseLong, and the double fallback saturates it to the long limits. For gifts it then clamps to the int limits.

There is one behavioural difference I have to accept and should confirm. If anything serialises this bean back to JSON, these three fields now come out as quoted text instead of bare numbers. As far as I can tell the bean is only read from the response and passed to the view, so this probably does not matter, but it still has to be checked. The getters and setters seen by callers keep their types and results for every value that parsed successfully before.

The comments have to follow the code. The field comment about looks and gifts currently says gifts is an int. It needs to say gifts is held as text and read back as an int. The comment about times and playtime says they are longs reading 0L until set; it needs to explain why they are held as text and that the getters still return longs with 0L for empty input. The class header says the bean has a plain getter and setter per field and two long timing values, which is no longer exactly true. I will reword it to say the counters and timings are stored as received and read back as numbers.

A test should pin down several cases. Parsing the sample shape with playtime set to "" must succeed and give 0L. Bare numbers and quoted numbers must both come through unchanged for gifts, times and playtime. Garbage text and explicit null must read as zero. Each setter/getter pair must round-trip. A gifts value past the int range must clamp rather than wrap.

@@ -1,7 +1,8 @@
 /*
- * Data holder for a room's details with a plain getter and setter per field. It holds result text,
+ * Data holder for a room's details with a getter and setter per field. It holds result text,
  * counters, two long timing values, banned as text, and nickname, icon, attention and merchant_id
- * strings.
+ * strings. The gifts counter and the two timing values are stored as the text the server sends
+ * and read back as numbers, so an empty value does not stop the rest of the room from loading.
  */
 package com.torleria.forest.bean;
 
@@ -19,17 +20,20 @@
 
     private String result;
     /**
-     * looks is a String while gifts is an int, although the sample shows both as 0, so only gifts
-     * can be used as a number directly.
+     * looks is a String and is shown as given. gifts is held as the text the server sends and is
+     * read back as an int, so it can still be used as a number directly; a missing, empty or
+     * non-numeric value reads as 0.
      */
     private String looks;
-    private int gifts;
+    private String gifts;
     /**
-     * times and playtime are longs and read 0L until set.
+     * times and playtime are held as the text the server sends, because the sample above shows
+     * playtime with an empty value, and an empty value cannot be read into a long field. Their
+     * getters still return longs and read 0L when the value is missing, empty or not a number.
      */
-    private long times;
+    private String times;
     private String resultNote;
-    private long playtime;
+    private String playtime;
     /**
      * banned is text, not a boolean, so callers compare its String value and must allow for null.
      */
@@ -56,11 +60,11 @@
     }
 
     public long getTimes() {
-        return times;
+        return parseLong(times);
     }
 
     public void setTimes(long times) {
-        this.times = times;
+        this.times = String.valueOf(times);
     }
 
     public String getResultNote() {
@@ -112,18 +116,56 @@
     }
 
     public long getPlaytime() {
-        return playtime;
+        return parseLong(playtime);
     }
 
     public void setPlaytime(long playtime) {
-        this.playtime = playtime;
+        this.playtime = String.valueOf(playtime);
     }
 
     public int getGifts() {
-        return gifts;
+        return parseInt(gifts);
     }
 
     public void setGifts(int gifts) {
-        this.gifts = gifts;
+        this.gifts = String.valueOf(gifts);
+    }
+
+    /**
+     * Reads a numeric value that may arrive as a number, as quoted digits or as empty text.
+     * Missing, empty or non-numeric text reads as 0L, the same as an unset long field.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a counter the same way as parseLong and keeps it inside the int range, so a very
+     * large value does not wrap around to a negative count.
+     */
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) parsed;
     }
 }
